Each shape entry works out the bounds of the layout container its shape sits in, but nothing keeps them, so code holding an entry only learns the container's position and not how large it is. Let callers read the container's bounds from the entry. They should also be able to tell whether that container lies directly on a page span, because shapes in other containers have their host line's indent taken out of their bounds and the two cases cannot be told apart afterwards. Existing entry values, their order and the collecting call must stay unchanged.

The private constructor takes a RectF named range and never assigns it. Its body copies the shape, the transform and the position, and the fourth argument is dropped when it returns. The call that feeds it does real work to produce that value: it takes the parent's packed position, pairs it with the parent's size in a CellRange and converts the pair with MapUtil.toRect. So every entry pays for a container rectangle that nobody can read. The need is therefore mostly to stop losing something that is already computed.

What an entry offers about the container today is getPosition, filled from MapUtil.toPosition on the parent's location. That is a place without an extent. A caller that wants to emit or compare the area a shape lives in has to go back to the layout and find the node again, which is the work the entry exists to save. HTML export already collects entries for its floating shapes and loops over them, so the entry is the natural carrier for this.

The bounds alone leave one question open. The shape's own offset is moved back by the host line's indent only when the container's parent is not a PageSpan. Once the entry is built, nothing records which way that test went. Someone setting the shape's bounds beside the container's would see a difference of one indent in some entries and not in others, with no way to know why. I want the entry to carry the outcome of that test as a boolean, next to the rectangle.

I considered deriving the rectangle lazily in the getter, by keeping the layout node in the entry. That would tie each entry to live layout state, and the answer could change if the layout is measured again. The transform is captured at collection time, and the container bounds should describe the same moment. Storing the finished RectF does that, costs one more reference per entry, and uses the value the constructor already receives.

I also considered shifting the container into the same frame as the shape's bounds, so that the two could be compared directly. I decide against it. The shape's offset is moved by the negated sum over the parent chain, by the negated upper half of the parent's packed position, and sometimes by the indent. Which frame a particular caller wants is its own decision. The rectangle as computed now has a simple meaning, the container's own position and size, and the getter's comment should say plainly that the shifts applied to the shape are not applied to it.

The boolean needs care in its polarity. The present condition is a negated instanceof, so a container whose parent is null also takes the indent branch, because null is an instance of nothing. A flag called nested would then be true for a container that has no parent at all, which is wrong as a description. Asking whether the container is on a page span gives false for a null parent, which is accurate, and negating it reproduces the present branch exactly.

Take a container whose packed position has 2 in the upper half and 5 in the lower, sitting directly on a page span. Today layoutLeft holds that packed value, the indent branch is skipped, the rectangle is built from the pair and then lost in the constructor. With the change the branch is still skipped and the transform and position come out as before, while the new getter returns MapUtil.toRect of that same position and the container's size, and the flag reads true.

Now put the same container inside something that is not a page span, with a host line indent of 3. The offset is moved by -3 both today and afterwards, so the transform is the same in either case. Today the entry shows no trace of that move. Afterwards its flag reads false, which tells the caller that the indent has been taken out, and the bounds are again the container's own, with no 3 subtracted from them.

Inside the loop, the cast of the parent to ControlItemList is repeated for the position, for the page span test and for the size. Since the test result now has to survive until the entry is constructed, I hold the container in one local and the flag in another, both right after measuring. The size is still read at the point of construction, after the layout has been built, so it is taken no earlier than now. The only call that moves is the lookup of the container's parent, which happens slightly sooner; I expect it to be a plain accessor, though that is worth a quick check.

Compatibility is simple. The constructor is private, so its extra parameter affects only the one call here. Both additions are getters, and the existing getters keep their meaning, so code that already iterates over entries or returns them compiles and behaves as it does today. One thing to know is that RectF is mutable, since translate is called on the transform, so a caller that wants to move the container bounds should bear in mind that it holds the entry's own instance, as it already does with the transform.

A test should lay out one floating shape whose container is directly on a page span and one whose container is not. It should check that each entry's container bounds equal the converted position and size of its parent, that the flag is true for the first and false for the second, and that transform and position match what they are now. A shape with a nonzero move between initial and actual bounds is a useful third case, because that move must reach the transform and leave the container bounds alone. The opening comment of the class also needs to mention what an entry now keeps.

@@ -2,8 +2,9 @@
  * Builds one entry for each shape that has a node in the document's current page layout, pairing
  * the shape with layout bounds and its parent's position. addShapes measures each node and shifts
  * its packed offset out of its parent chain. It then applies the move between the shape layout's
- * initial and actual bounds and stores the result. Shapes without a layout node are left out, and
- * the array keeps the iteration order of the remaining shapes.
+ * initial and actual bounds and stores the result. The bounds of the parent container are kept
+ * beside it, together with whether that container lies directly on a page span. Shapes without a
+ * layout node are left out, and the array keeps the iteration order of the remaining shapes.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -17,6 +18,8 @@
 {
     private RectF transform;
     private long position;
+    private RectF containerBounds;
+    private boolean containerOnPageSpan;
     private ShapeBase shape;    
     /**
      * Gets the laid-out bounds of the shape, moved by its layout offset.
@@ -32,6 +35,26 @@
     {
 	return position;
     }    
+
+    /**
+     * Gets the bounds of the layout container that holds the shape, made from the container's own
+     * position and size. The shifts applied to the shape's bounds (parent chain, host line indent
+     * and layout offset) are not applied here.
+     */
+    final RectF getContainerBounds()
+    {
+	return containerBounds;
+    }
+
+    /**
+     * Tells whether the container lies directly on a page span. If it does not, the indent of the
+     * shape's host line has been taken out of the bounds returned by getTransform. A container
+     * without a parent counts as not being on a page span.
+     */
+    final boolean isContainerOnPageSpan()
+    {
+	return containerOnPageSpan;
+    }
 
     final ShapeBase getShape()
     {
@@ -57,7 +80,10 @@
             {
                 // Measured first so the packed offset and size read below are current.
                 entry.ensureMeasured();
-                long layoutLeft = ((ControlItemList)entry.getParent()).getPosition();
+                ControlItemList container = (ControlItemList)entry.getParent();
+                // Kept for the entry as well, since it decides whether the indent is removed.
+                boolean onPageSpan = container.getParent() instanceof PageSpan;
+                long layoutLeft = container.getPosition();
                 long layPosition = entry.getPackedOffset();
                 // The packed offset is moved by the negated sumOffsets of the parent chain and by
                 // the negated upper 32 bits of the parent's packed position.
@@ -65,7 +91,7 @@
                     .getParent()), -(int)(layoutLeft >> 32));
                 // Only nodes whose container is not directly on a page span are also moved back by
                 // their host line's indent.
-                if (!(((ControlItemList)entry.getParent()).getParent() instanceof PageSpan))
+                if (!onPageSpan)
                     layoutLeft2 = MapUtil.offset(layoutLeft2, -entry
                         .getHostLine().getIndent(), 0);
                 RectF transform = MapUtil.toRect(new CellRange(layoutLeft2,
@@ -78,11 +104,11 @@
                     - layout1.getInitialBounds().getTop());
                 long position = MapUtil
                     .toPosition(entry.getParent().getLocation());
+                // The container keeps its own position; only the shape's bounds are shifted.
+                RectF bounds = MapUtil.toRect(new CellRange(layoutLeft,
+                    container.getSize()));
                 ListUtil.add(result, new ShapeEntry(shape,
-                    transform, position,
-                    MapUtil.toRect(new CellRange(
-                    layoutLeft, ((ControlItemList)entry.getParent())
-                    .getSize()))));
+                    transform, position, bounds, onPageSpan));
             }
         }
     }    
@@ -99,10 +125,12 @@
     }
     
     private ShapeEntry(ShapeBase shape2, RectF transf, long position2,
-        RectF range)
+        RectF range, boolean onPageSpan)
     {
 	shape = shape2;
         transform = transf;
         position = position2;
+        containerBounds = range;
+        containerOnPageSpan = onPageSpan;
     }
 }
